For an order paid partly on credit, this class can only say that some credit exists, not how much. The total lumps every payment together, and the payment detail gives a method name and an amount with nothing to mark a line as credit. Callers should be able to get the amount charged to credit and the amount paid by all other means, with change left out of both. Each detail line should also say whether it is a credit payment. Existing totals, the existing detail columns and the yes/no credit check must keep their present results.

The class already knows what credit is. existeCredito joins the payment rows to the payment methods and keeps those whose method has TIPO equal to 'R'. But it selects only FORMA_COBRO and turns the presence of a row into a boolean, so the amount behind that answer is never read. A caller that wants to know how much of an order is still owed gets a yes and nothing more.

getDetalleImportes does not fill the gap. It makes the same join but selects the row id, NOMBRE_FORMA and IMPORTE. A caller could only guess at credit from the method name, which is descriptive text and a poor thing to build a sum on. The method's TIPO is within reach of the query and simply is not returned.

Take an order with a payment of 100 on a method with TIPO 'R', a payment of 50 on a method with some other TIPO, and a change row of 30 stored with TIPO 'A'. Today existeCredito returns true, and the detail yields two rows, 100 and 50, with their names. Nothing says that 100 is the credit part. With the new methods, getTotalCredito gives 100 and getTotalContado gives 50, and the two detail rows carry 1 and 0 in an extra column. The 30 appears in none of them.

A second case worth settling is a payment of 20 whose method no longer exists in the methods table. The left join leaves its TIPO null. existeCredito ignores such a row today, because null compared with 'R' is not true. If I wrote the non-credit sum as TIPO different from 'R', the same null would drop the 20 from that sum too, and it would vanish from both halves. So I define credit through a case expression that gives 1 for 'R' and 0 for everything else, null included. The 20 then lands in the non-credit total, and every payment belongs to exactly one side.

I want that definition in a single place, since three queries now depend on it. CASO_CREDITO holds the case expression and JOIN_FORMAS_COBRO holds the join it needs. getDetalleImportes, existeCredito and the new sum all use both. Leaving existeCredito with its own 'R' literal would work today, but the yes/no answer and the amount could drift apart if the notion of credit ever widens. For existeCredito the results do not move: a method with 'R' gives 1 and matches, any other value or a null gives 0 and does not.

One detail of SQLite shapes the sum. rawQuery binds its arguments as strings. That is harmless for PEDIDO, an integer column whose affinity converts the text before comparing. A case expression has no affinity, so comparing it with a bound "1" sets an integer against a text value, and the two are never equal. The sum would quietly be 0 for every order. I therefore put the 1 or 0 straight into the SQL as an int. It comes only from the two public methods, never from outside, and a comment records the reason so that nobody tidies it into a placeholder.

I considered deriving the non-credit amount as getTotalImportes minus the credit sum. It needs no second condition, but subtracting doubles can leave a tiny residue where the answer ought to be exactly 0, and a caller testing for zero would trip on it. Asking the database for each side avoids that: an order paid entirely on credit has no matching rows on the other side, SUM gives null, and getDouble reads that as 0. Neither sum is rounded. I say nothing about cents in the new methods, and a caller that displays them can round as it sees fit.

Another option is to have callers walk the detail cursor and add up the rows by the new flag. That is reasonable for a screen already showing the list, but a caller that only wants the figure would have to manage an open cursor and then closeDB. The new sum closes its cursor and connection before it returns, which matches the existing total.

For the detail, the flag goes last in the select, after IMPORTE. The printed ticket and the payment capture screen both read this cursor, and whether they fetch columns by position or by name, the first three stay as they are. I expose the column name as ES_CREDITO on ColumnImporteCobroVenta, public unlike its neighbours, because code outside the class has to read it. Its comment says that it belongs to the query result and is not a column of the table, so nobody tries to store it.

Both tables have a column called TIPO, with different meanings: on a payment row it separates payments from change, on a method it marks credit. Any query that joins them must qualify the name or SQLite rejects it as ambiguous. The new sum qualifies IMPORTE, PEDIDO and TIPO with the payment table, and CASO_CREDITO qualifies its own TIPO with the methods table.

There is one small asymmetry that I keep on purpose. existeCredito has no condition on the row's own TIPO, so a change row recorded against a credit method would count for it, while the new totals leave change out. Change is probably never recorded against a credit method, and tightening the check would alter an existing answer for no gain here. The table definition is untouched, so stored data needs no migration.

A test should build the 100, 50 and 30 order and pin 100 and 50, then add the payment of 20 with an unknown method and expect 100 and 70. It should check an order with no rows for 0 on both sides, which also shows that the null sum is handled, and an order paid only on credit for 100 and exactly 0. For the detail, it should assert that the first three columns keep their order and that the flag is 0, not null, for the unknown method. existeCredito deserves a true case, a false case and the unknown method alone, since its query text changes while its answers must not.

@@ -3,7 +3,8 @@
  * payment, plus the single change row per order that insertCambio maintains. TIPO tells the rows
  * apart: payments are stored as 'C' and change as 'A'. The total and detail queries leave 'A' rows
  * out, while getCambio reads only those. Method details come from joining FORMA_COBRO to
- * TECNEG_FORMAS_COBRO_VENTAS. Each method opens its own connection through ManejadorBD.open() and
+ * TECNEG_FORMAS_COBRO_VENTAS; methods with TIPO 'R' there are credit, and the payment total can be
+ * split by it. Each method opens its own connection through ManejadorBD.open() and
  * closes it, except the two that return a cursor, which leave it open for closeDB.
  */
 package com.quanevex.tecneg.bd;
@@ -32,6 +33,18 @@
             + "FOREIGN KEY("+ColumnImporteCobroVenta.PEDIDO+") REFERENCES TECNEG_PEDIDOS(_id), "
             + "FOREIGN KEY("+ColumnImporteCobroVenta.FORMA_COBRO+") REFERENCES TECNEG_FORMAS_COBRO_VENTAS(_id)"
             +");";
+    /**
+     * Joins each payment row to its method; the method columns are null when the method is missing.
+     */
+    private static final String JOIN_FORMAS_COBRO = " left join "+FormasCobroVentasDB.FORMAS_COBRO_VENTAS_TABLE_NAME
+            + " on "+FormasCobroVentasDB.FORMAS_COBRO_VENTAS_TABLE_NAME+"._id="
+            + IMPORTES_COBRO_VENTA_TABLE_NAME+"."+ColumnImporteCobroVenta.FORMA_COBRO;
+    /**
+     * 1 when the method is credit (TIPO 'R') and 0 otherwise, a missing method included. Needs
+     * JOIN_FORMAS_COBRO in the same query.
+     */
+    private static final String CASO_CREDITO = "(case when "+FormasCobroVentasDB.FORMAS_COBRO_VENTAS_TABLE_NAME
+            + ".TIPO='R' then 1 else 0 end)";
     private SQLiteDatabase database;
     private ManejadorBD dbms;
     
@@ -97,15 +110,59 @@
         database.close();
         return totalImportes;
     }
+
+    /**
+     * Sums the payments of an order made with credit methods, change left out; 0 if it has none.
+     */
+    public double getTotalCredito(int idPed){
+        return sumaImportes(idPed, 1);
+    }
+
+    /**
+     * Sums the payments of an order made with any other method, change left out. Payments whose
+     * method is missing count here, so no payment falls outside both totals.
+     */
+    public double getTotalContado(int idPed){
+        return sumaImportes(idPed, 0);
+    }
+
+    /**
+     * esCredito (1 or 0) goes into the SQL as a number: a bound argument would arrive as text and
+     * never equal CASO_CREDITO.
+     */
+    private double sumaImportes(int idPed, int esCredito){
+        double total=0;
+        database=dbms.open();
+
+        Cursor cu = database.rawQuery("select sum("+IMPORTES_COBRO_VENTA_TABLE_NAME+"."+ColumnImporteCobroVenta.IMPORTE+")"+
+                    " as TOTAL from "+IMPORTES_COBRO_VENTA_TABLE_NAME+JOIN_FORMAS_COBRO+" where "+
+                    IMPORTES_COBRO_VENTA_TABLE_NAME+"."+ColumnImporteCobroVenta.PEDIDO+"=? and "+
+                    IMPORTES_COBRO_VENTA_TABLE_NAME+"."+ColumnImporteCobroVenta.TIPO+"!='A' and "+
+                    CASO_CREDITO+"="+esCredito,
+                new String[]{""+idPed});
+        if(cu.moveToNext()){
+            total=cu.getDouble(cu.getColumnIndex("TOTAL"));
+        }
+        cu.close();
+        database.close();
+        return total;
+    }
     
     /**
      * Lists the payments of an order with their method name. The left join keeps payments whose
-     * method is missing from TECNEG_FORMAS_COBRO_VENTAS, with a null name. Change rows are
-     * excluded, and the connection stays open for the cursor.
+     * method is missing from TECNEG_FORMAS_COBRO_VENTAS, with a null name. The last column,
+     * ES_CREDITO, is 1 for credit payments and 0 for the rest. Change rows are excluded, and the
+     * connection stays open for the cursor.
      */
     public Cursor getDetalleImportes(int idPed){
         database=dbms.open();
-        Cursor cu= database.rawQuery("select "+ImportesCobroVentaDB.IMPORTES_COBRO_VENTA_TABLE_NAME+"._ID, "+FormasCobroVentasDB.FORMAS_COBRO_VENTAS_TABLE_NAME+".NOMBRE_FORMA, "+ImportesCobroVentaDB.IMPORTES_COBRO_VENTA_TABLE_NAME+"."+ImportesCobroVentaDB.ColumnImporteCobroVenta.IMPORTE+" from "+IMPORTES_COBRO_VENTA_TABLE_NAME + "  LEFT JOIN "+FormasCobroVentasDB.FORMAS_COBRO_VENTAS_TABLE_NAME+" ON "+FormasCobroVentasDB.FORMAS_COBRO_VENTAS_TABLE_NAME+"._ID="+IMPORTES_COBRO_VENTA_TABLE_NAME+"."+ColumnImporteCobroVenta.FORMA_COBRO+"  where "+IMPORTES_COBRO_VENTA_TABLE_NAME+"."+ColumnImporteCobroVenta.PEDIDO+"=? and "+ IMPORTES_COBRO_VENTA_TABLE_NAME +"." + ColumnImporteCobroVenta.TIPO+"!='A'",
+        Cursor cu= database.rawQuery("select "+IMPORTES_COBRO_VENTA_TABLE_NAME+"._ID, "+
+                FormasCobroVentasDB.FORMAS_COBRO_VENTAS_TABLE_NAME+".NOMBRE_FORMA, "+
+                IMPORTES_COBRO_VENTA_TABLE_NAME+"."+ColumnImporteCobroVenta.IMPORTE+", "+
+                CASO_CREDITO+" as "+ColumnImporteCobroVenta.ES_CREDITO+
+                " from "+IMPORTES_COBRO_VENTA_TABLE_NAME+JOIN_FORMAS_COBRO+
+                " where "+IMPORTES_COBRO_VENTA_TABLE_NAME+"."+ColumnImporteCobroVenta.PEDIDO+"=? and "+
+                IMPORTES_COBRO_VENTA_TABLE_NAME+"."+ColumnImporteCobroVenta.TIPO+"!='A'",
                 new String[]{""+idPed});
         
         return cu;
@@ -205,14 +262,9 @@
         database=dbms.open();
 
         Cursor cu = database.rawQuery(  "select "+IMPORTES_COBRO_VENTA_TABLE_NAME+"."+ColumnImporteCobroVenta.FORMA_COBRO+" from "+
-                                        IMPORTES_COBRO_VENTA_TABLE_NAME+" left join "+
-                                        FormasCobroVentasDB.FORMAS_COBRO_VENTAS_TABLE_NAME+" "+
-                                        "on "+FormasCobroVentasDB.FORMAS_COBRO_VENTAS_TABLE_NAME+"."+
-                                        "_id="+
-                                        IMPORTES_COBRO_VENTA_TABLE_NAME+"."+ColumnImporteCobroVenta.FORMA_COBRO+
+                                        IMPORTES_COBRO_VENTA_TABLE_NAME+JOIN_FORMAS_COBRO+
                                         " where "+IMPORTES_COBRO_VENTA_TABLE_NAME+"."+ColumnImporteCobroVenta.PEDIDO+
-                                        "=? and  "+FormasCobroVentasDB.FORMAS_COBRO_VENTAS_TABLE_NAME+".TIPO"+
-                                        "='R'",
+                                        "=? and "+CASO_CREDITO+"=1",
                                         new String[]{""+idPed});
         if(cu.moveToNext()){
             ext = true;
@@ -229,6 +281,8 @@
         private static final String FORMA_COBRO = "FORMA_COBRO";
         private static final String IMPORTE = "IMPORTE";
         private static final String TIPO = "TIPO";
+        /** Column of the getDetalleImportes cursor only, not of the table. */
+        public static final String ES_CREDITO = "ES_CREDITO";
 
         
     }
